Receipt rows go wrong when a receipt arrives without some of its fields. While scrolling, a receipt that has no date can show the date of whichever receipt used that row before, so the user reads a date that belongs to another expense line. With currency codes switched on, a receipt without a currency can read "12.50 null", and one without an amount shows a stray currency code. A missing date should leave the date blank, a missing currency should leave the plain amount, and a missing amount should leave the amount blank. Complete receipts must look as they do now.

The most harmful part is the date. The binding code only touches taskView when receipt.getDate() has content; when it is null or empty, nothing happens to that view at all. The class comment says each row's ReceiptHolder is reused and everything is rebound from the receipt at that position, and for the date that promise does not hold. Whatever text the view carried from its previous receipt stays there.

Take a row that was bound to a receipt whose formatted date came out as "2015-03-02", and is then reused for a receipt whose date is null. Under the present lines the type and the amount change to the new receipt, but the date still reads "2015-03-02". Nothing on screen hints that it is wrong, which makes it worse than a blank. With the new lines the null date takes the branch that sets an empty string, so the row shows no date. A receipt that does have a date still goes through DateUtil.formatDate with the same arguments and gets the same text.

The amount has a related gap. When the currency setting is anything other than "0", the text is built by plain concatenation of getAmount(), a space and getCurrency(). Java turns a null reference into the word null in such an expression, so amount "12.50" with a null currency gives "12.50 null", and an empty currency gives "12.50" followed by a dangling space. The other way round, a null amount with currency "EUR" gives "null EUR", and an empty amount gives a space and then "EUR". The new lines give "12.50" for both currency cases and an empty text for both amount cases.

I want a currency without an amount to show nothing, because a bare code next to an expense line says nothing useful and can look like a value that failed to load. I also considered showing "0" for a missing amount, but that would invent a figure on an expense, so blank is the honest answer. The "0" branch of the setting passes getAmount() straight to setText, which shows a null String as empty text, so it needs no change and already agrees with what I want in the other branch.

For the date I follow the shape the notes binding already has: test for empty first, set an empty string there, and do the real work in the else. Hiding taskView would be the other option, but it could shift the remaining views in the row, and I would have to check the layout before knowing how. Clearing the text is enough to remove the stale value and leaves the view in place. If the layout gives that view some default text, a fresh row without a date now loses it as well, which is also what I want.

For the amount I prefer a small private method over nested conditions inside the binding code. There are three outcomes, and spelled out inline under the existing setting check they would bury the one decision that matters there. The method takes the receipt and returns a String, so it depends on nothing but the two values. It treats getCurrency() as a String, like getAmount(), which is probably its type since it is a code printed after the amount.

I leave the setting lookup itself alone, including its comparison with "0", because the problem lies in the receipt's data and not in how the preference is read. Two comments need attention: the one above the setting check says any other value appends the currency, which stops being true without exceptions, and the class comment should say what happens to missing fields. ExpenseReceiptsFragment builds the adapter from a context and a list and casts it back from the list view; neither is affected, as no public signature moves.

A test should bind one row to a dated receipt, pass the same view back for a receipt with a null date, and expect an empty date text; repeating it with an empty string covers the other half. With the currency setting on, it should pin "12.50 EUR" for a complete receipt, "12.50" for a null or empty currency, and an empty text for a null or empty amount.

@@ -2,7 +2,8 @@
  * Shows the receipt lines of an expense as rows with type, amount, optional date and optional
  * notes. It reuses each row's ReceiptHolder and rebinds everything from the receipt at that
  * position. The date format and the currency setting are read again from preferences on each bind.
- * The notes container is hidden when a receipt has no notes.
+ * The notes container is hidden when a receipt has no notes. A missing date leaves the date text
+ * blank, and a currency code is only shown next to an amount.
  */
 package com.dorrafen.psa.expense.adapter;
 
@@ -82,16 +83,18 @@
 
 		holder.position = position;
 		holder.projectView.setText(receipt.getTypedesc());
-        // "0" means amounts are shown without a currency code; any other value appends a space and
-        // the currency.
+        // "0" means amounts are shown without a currency code; any other value adds the currency,
+        // as far as the receipt has both an amount and a currency.
         if (CookieTool.getValue(context, CookieTool.UserInfoKeys.loginData, CookieTool.UserInfoKeys.swMultCurn, Context.MODE_MULTI_PROCESS).equals("0")) {
             holder.moneyView.setText(receipt.getAmount());
         } else {
-            holder.moneyView.setText(receipt.getAmount() + " " + receipt.getCurrency());
+            holder.moneyView.setText(amountWithCurrency(receipt));
         }
-		// Formatting is skipped when the date is null or empty, so formatDate only receives a date
-		// string that has content.
-		if(!TextUtils.isEmpty(receipt.getDate())){
+		// A null or empty date clears the text, because a reused row still carries the date of the
+		// receipt it showed before. formatDate only receives a date string that has content.
+		if(TextUtils.isEmpty(receipt.getDate())){
+			holder.taskView.setText("");
+		}else{
 			String str=DateUtil.formatDate(context,receipt.getDate(),dateFormat);
 			holder.taskView.setText(str);
 		}
@@ -106,6 +109,25 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Joins the amount and the currency of a receipt with a space.
+	 * Without a currency only the amount is returned. Without an amount the result is empty, so
+	 * that no currency code stands alone in the row.
+	 * @param receipt
+	 * @return the text for the amount view, never null
+	 */
+	private static String amountWithCurrency(ExpenseReceiptsListDetails receipt) {
+		String amount = receipt.getAmount();
+		String currency = receipt.getCurrency();
+		if(TextUtils.isEmpty(amount)){
+			return "";
+		}
+		if(TextUtils.isEmpty(currency)){
+			return amount;
+		}
+		return amount + " " + currency;
 	}
 
 	private static class ReceiptHolder {
